On this question screen every wrong answer can be tapped again and again. Each tap replays the wrong-answer sound and shows the failure toast, and nothing on screen marks that the choice was already tried. A child can keep tapping the same wrong button and never narrow down the options.

Once a wrong answer has been tapped, it should look visibly greyed out and stop responding, so only the untried choices remain. The first wrong tap should still give the usual sound and toast. The correct answer should behave exactly as it does now. Rotating the device should not bring greyed-out answers back.

Right now onCreate attaches four click listeners. answerButton2 is the correct choice: it starts K134, plays the correct clip and shows the success toast. answerButton1, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, start it and show the failure toast, in slightly different orders. None of them records anything. The class header says this openly: no state is kept between taps, so wrong answers can be tapped any number of times. That is the gap. The screen gives the same feedback forever and never helps the learner rule an option out.

What I want is simple. The first tap on a wrong answer gives the existing feedback, and then that button is disabled and drawn at half opacity. Disabling it matters more than the look. A disabled Button does not deliver clicks, so the listener cannot fire a second time. That also means a quick run of taps on one wrong button no longer stacks overlapping wrong clips.

I'll keep one small piece of state: a four-element boolean array, wrongTried, indexed 0 to 3 to match answerButton1 to answerButton4. A helper, markWrongAnswer(Button, int), sets the flag, calls setEnabled(false) and setAlpha(0.5f). Each wrong listener calls it with the clicked view, (Button) v, and its index, after the existing toast and sound calls. The order of toast and sound in each listener stays as it is, including button4's reversed order. The correct listener on answerButton2 is left completely alone, so index 1 is never set.

I considered folding the three wrong-answer listeners into one shared listener, since their bodies are nearly the same. But button4 plays the sound before the toast while the other two do the opposite. Merging them would quietly change that order, and it would touch far more than this feature needs. Adding one call at the end of each existing listener keeps the current behaviour exactly and only adds the greying.

I also thought about only changing the look, for example setting the alpha without disabling. That would leave the button clickable and the sound and toast would still repeat, which defeats the purpose. Tracking taps in a counter and showing a different toast after several misses would change user-visible texts, which I want to avoid. Disabling is the smallest change that gives the outcome asked for.

Rotation is the edge case that needs care. A configuration change recreates the activity and runs onCreate again. View state saving restores things like text in some widgets, but not a Button's enabled flag or its alpha. Without extra work, every greyed-out answer would come back active after a turn of the device. So I'll override onSaveInstanceState to put wrongTried into the Bundle under a private key, KEY_WRONG_TRIED.

At the very end of onCreate, after the font and text calls, I read the array back when savedInstanceState is not null. For each true entry I call markWrongAnswer on the matching field. The restore has to come after the findViewById calls so that answerButton1 to answerButton4 point at the views from activity_k0. Placing it after the last setText is the safest spot. I check that the saved array is non-null and has the same length as wrongTried before using it, so an empty or foreign bundle is simply ignored.

Going back from the next screen is a different case. The correct listener starts K134 without finishing this activity, so Back normally returns to the same instance. Its fields, and therefore the disabled buttons, are still in place. If the process was killed in the meantime, the saved instance state covers it the same way as rotation. The only caller I know of, K132, starts this screen with a plain Intent and no extras, and that path behaves as before: a fresh launch has a null savedInstanceState and all four answers enabled.

Two examples. Today, tapping answerButton3 twice plays R.raw.wrong twice and shows the failure toast twice; the button stays enabled and fully opaque. With the new lines, the first tap plays the clip, shows the toast and sets wrongTried[2] to true. The button turns disabled at alpha 0.5, so the second tap does nothing. In the second example, answerButton1 and answerButton4 are tapped, then the device rotates. Today all four buttons come back active. With the change, the bundle holds {true, false, false, true}, and after onCreate answerButton1 and answerButton4 are disabled and dimmed again. answerButton2 and answerButton3 are untouched.

Other things to keep straight. The header comment claiming no state is kept between taps becomes false, so I'll rewrite that sentence to describe the greying and its survival across rotation. The field comment about each answer field being assigned twice stays true, because those findViewById calls are unchanged. The correct button is never disabled, so if all three wrong answers are tried, only the right one remains tappable. That is the intended narrowing.

A test, probably a Robolectric or instrumentation test on this activity, should check a few things. Clicking button1, button3 or button4 leaves that view disabled with alpha 0.5, and a second click triggers no further toast. Clicking button2 still starts K134 and leaves all four enabled states unchanged. Recreating the activity after one or two wrong taps restores exactly those buttons as disabled. Launching fresh with a null bundle shows all four enabled.

@@ -4,8 +4,9 @@
  * buttons, then fills the question, answer, number and label views with fixed text in the
  * amozhgary.ttf font asset. Only answerButton2 counts as correct: it starts K134, plays the
  * correct clip and shows the success toast. The other three play the wrong clip, show the failure
- * toast and leave this screen in place. No state is kept between taps, so wrong answers can be
- * tapped any number of times.
+ * toast and leave this screen in place. A wrong answer that has been tapped is greyed out and
+ * disabled so it cannot be chosen again; which answers were tried survives rotation through the
+ * saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -36,6 +37,15 @@
     TextView questionNumber;
     TextView numberLabel;
 
+    /**
+     * Remembers which of answerButton1 to answerButton4 (index 0 to 3) have already been tapped as
+     * wrong answers. Index 1 belongs to answerButton2, the correct choice, and is never set.
+     */
+    boolean[] wrongTried = new boolean[4];
+
+    // Key under which wrongTried is kept across a configuration change.
+    private static final String KEY_WRONG_TRIED = "k133_wrong_tried";
+
 
 
 
@@ -61,6 +71,8 @@
                 // free themselves.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // After the feedback the choice is greyed out so it cannot be tapped again.
+                markWrongAnswer((Button) v, 0);
 
 
             }
@@ -90,11 +102,12 @@
             @Override
             public void onClick(View v) {
                 // This is the same wrong-answer path as button1: failure toast first, then the
-                // wrong clip.
+                // wrong clip, then the choice is greyed out.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K133.this , R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markWrongAnswer((Button) v, 2);
 
             }
         });
@@ -108,6 +121,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                markWrongAnswer((Button) v, 3);
 
             }
         });
@@ -147,8 +161,40 @@
         numberLabel.setTypeface(tp7);
         // All seven views get the same font asset, each loaded by its own createFromAsset call.
         numberLabel .setText("نمرە");
+
+        // Wrong answers already tapped before a rotation or process restart stay greyed out. This
+        // runs after every findViewById above so the answer fields point at the layout's views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+                for (int i = 0; i < answers.length; i++) {
+                    if (saved[i]) {
+                        markWrongAnswer(answers[i], i);
+                    }
+                }
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button's enabled flag and alpha are not part of its saved view state, so the tried
+        // answers are stored here and reapplied in onCreate.
+        outState.putBooleanArray(KEY_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records that the answer at the given index was tapped as a wrong choice and greys the button
+     * out. A disabled button delivers no clicks, so its feedback cannot be repeated.
+     */
+    void markWrongAnswer(Button answer, int index) {
+        wrongTried[index] = true;
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
 
 
 }
